When a case has no images, or its image string holds blank entries, the case details screen probably still hands those empty entries to the image list and shows broken image rows. The list should contain only real image URLs, and be empty when there are none.

Right now `showCaseDetails` reads `entity.getImage()` and always passes it to `UrlUtils.splitUrls`. It then wraps the resulting array with `Arrays.asList` and hands that to the adapter. Nothing checks the image field first. A case closed without photos probably comes back with a null or empty `image`. Splitting that most likely gives either a failure on null or an array holding one empty string. Separators at the ends or doubled separators would likewise probably leave blank pieces in the array. Each blank piece becomes an adapter item, so the screen shows an empty or broken image row instead of nothing. The list is also the fixed-size view that `Arrays.asList` returns, so anything that later tries to grow or shrink the adapter's data would throw.

I want to build a fresh `ArrayList<String>` in `showCaseDetails`. When the raw field is null or only whitespace, I skip the split altogether. Otherwise I walk the split result and keep only entries that are non-null and non-blank after trimming. I store them trimmed, so stray spaces around separators don't reach the image loader. I prefer this to teaching `UrlUtils.splitUrls` to filter. That helper is shared and other callers may depend on how it splits today. Cleaning up for display belongs to this screen.

Valid data keeps the same URLs in the same order, and the text views are untouched. The imports change with it: `ArrayList` and `List` are needed, and `Arrays` is no longer used. The comment explaining the fixed-size list becomes false, so it has to describe the filtering instead. A test should pin down three cases: null or empty `image` gives an empty list, blank pieces are dropped, and well-formed input is passed through unchanged.

For example, an `image` of "" today probably produces a one-element list containing "", which means one broken row. Afterwards it produces an empty list and no rows. For an input like "a.jpg, ,b.jpg", assuming the helper splits on commas, today's three entries would include a blank one. Afterwards the list is "a.jpg" and "b.jpg".

@@ -33,7 +33,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDetailsActivity extends BaseActivity<CaseDetailsPresenter> implements CaseDetailsView {
 
@@ -107,9 +108,18 @@
         mTvTime.setText(entity.getCompleteTime());
         mTvSession.setText(entity.getSessions());
         // The image field is a single string that UrlUtils.splitUrls turns into an array;
-        // Arrays.asList then wraps that array as a fixed-size list for the adapter.
+        // blank entries are dropped so a case without photos shows an empty list instead of
+        // broken image rows.
         String images = entity.getImage();
-        imageAdapter.a(Arrays.asList(UrlUtils.splitUrls(images)));
+        List<String> urls = new ArrayList<>();
+        if (images != null && !images.trim().isEmpty()) {
+            for (String url : UrlUtils.splitUrls(images)) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        imageAdapter.a(urls);
     }
 
     @Override
